The layout steps overwrite a column's Width, Margin, MaxValue and ColumnType in place, so after the first pass the column no longer knows what it was set up with. When a table is laid out again, for example after its data or size changes, a column hidden for overflow stays hidden, an auto-scaled bar maximum can only grow, and a measured width or resolved margin looks like a setting. A column should be able to record its set-up state and restore it before each pass. It should also be able to tell whether it was hidden by layout or by choice, and accept deliberate changes that later passes keep.

This class is a bag of public fields that the table reads while it measures and draws. The header comment already admits that Width, Margin and MaxValue may be overwritten by the table's layout steps, and that ColumnType may be switched to Hidden when content columns overflow. The class keeps no record of what those four fields held before the table touched them. Once a layout pass has run, the configured value and the computed value share one field, and the computed one wins.

That is harmless if a table is laid out once and thrown away. It is not harmless if the same column objects are laid out twice. From the table code I know of, the auto bar scale is grown with `if(mv > tc.MaxValue) { tc.MaxValue = mv; }`. If a bar column built with maxValue -1 sees a largest body value of 80 in one pass and 40 in the next, the second pass starts from 80, never lowers it, and draws every bar at half the length it should have. The overflow rule `if(fixedWidth > width && width > 0) { tc.ColumnType = EColumnType.Hidden; }` is also one-way. A column hidden on a narrow layout stays Hidden on a wider one, because nothing ever sets ColumnType back to Text. Width has the same problem. A content-sized column starts at -1 and gets `tc.Width = length`. After that, nothing in the column says it was content-sized, apart from WidthC still being -1.

What the column needs is a memory of its configured state and a cheap way for the table to reset to it at the start of each pass. The table loop is not part of this change. What I am building is the column side, so that the table, or any caller that re-lays out, can make that one call.

The obvious place to take the snapshot would be the constructors. That does not work here, because callers keep configuring columns after construction. StatsActivity sets `colSelfV1.Margin = 50` on a built column, and NellyStats4 sets `col.CutTextAtCol = 15` the same way. A snapshot taken in the constructor would record Margin -1 and then wipe out the 50 on the first reset. So the snapshot has to be taken as late as possible: on the first call at the start of a layout pass, when all caller set-up is done and the table has not yet written anything. I fold that into one method, prepareForLayout. Its first call records Width, Margin, MaxValue and ColumnType. Every later call puts those four back. The table then has a single entry point, with no state to track on its side.

I also considered moving the configured values into separate fields that the layout would read, leaving the public fields as pure outputs. That would mean changing how the table reads every one of these fields. Other classes also assign Margin and CutTextAtCol directly, so the public names and their meaning as settings must stay. Resetting to class defaults instead of a snapshot is not possible either. The constructors set different starting points: the Hidden constructor sets Width to 0, and the bar constructors set MaxValue to whatever was passed. Only a per-instance record is correct.

I limit the record to the four fields the header comment names as layout-owned. CutTextAtCol, CropText, MarginWhenCropping, LongestCell, ShowOnFooter, WidthC and MaxValueAuto are read by the layout but not written back. Restoring them would only risk clobbering a caller's change for no benefit. The snapshot lives in private fields next to a private flag. That adds nothing to the public surface that other files could come to depend on by accident.

Because the snapshot is taken once, a caller who deliberately changes Margin or MaxValue between passes would see the change undone by the next prepareForLayout. Re-snapshotting the whole column is unsafe at that point, because the fields then hold the previous pass's computed values. So I add narrow setters that write both the live field and the recorded value: setConfiguredMargin and setConfiguredMaxValue. The latter follows the constructors' rule that -1 means automatic scaling, and it sets MaxValueAuto accordingly. Unlike the constructors, it also clears MaxValueAuto for any other value, since a setter can be called on a column that was previously automatic. I keep an explicit saveConfiguration for callers who know the fields hold configured values, such as right after restoreConfiguration. Its comment says so.

Separating recorded from live ColumnType also answers a question the table cannot answer today: was this column hidden because it was built that way, or because it did not fit? isHiddenByLayout reports true only when a record exists, the live type is Hidden and the recorded type is not. A column from the Hidden constructor records Hidden on the first pass and therefore never reports true. That is right, because such a column was never meant to be drawn. getConfiguredColumnType gives the recorded type, and falls back to the live one while no record exists, so it never returns null.

Now the two examples. For a bar column built with maxValue -1, today MaxValueAuto is true and MaxValue is -1. After a pass it is 80, and it stays at least 80 forever. With the new lines, the first prepareForLayout records -1, the pass raises it to 80, and the next prepareForLayout sets it back to -1. A pass whose largest value is 40 then ends at 40. For a plain text column that gets switched to Hidden in a narrow pass, the recorded type is Text and isHiddenByLayout is true. The next prepareForLayout sets ColumnType back to Text, and isHiddenByLayout becomes false until the overflow rule fires again.

There are several edge cases. restoreConfiguration before any record exists must do nothing, because there is nothing trustworthy to restore. Hence the early return on the flag. setConfiguredMargin and setConfiguredMaxValue must work before the first pass as well. In that case they only write the live field, and the first prepareForLayout records the value. The Hidden constructor's Width of 0 is recorded and restored as 0, so a hidden column still takes no space. Nothing in the existing constructors or field defaults changes. Until something calls prepareForLayout, behaviour is exactly what it is today, so every existing construction call and field assignment keeps compiling and means the same thing.

Several comments need to follow the new behaviour. The header should say that the configured state can be recorded and restored. The Width and Margin comments should say that the computed value is undone by the reset. ColumnType gets a comment about overflow hiding and how to tell the two kinds of Hidden apart. The MaxValue comment and the bar constructor's comment should say that the -1 comes back before the next pass rather than being lost. The Hidden constructor's comment should note that it stays hidden across passes and is not counted as hidden by layout.

A test should first build a bar column with -1 and call prepareForLayout. It should then set MaxValue to 80 to stand in for a pass, call prepareForLayout again, and expect MaxValue -1 with MaxValueAuto still true. A second case takes a Text column through prepareForLayout, sets ColumnType to Hidden, and expects isHiddenByLayout to be true; after another prepareForLayout it expects Text and false. A column from the Hidden constructor must report false throughout. setConfiguredMargin(50) after the first prepareForLayout must survive a simulated overwrite followed by another prepareForLayout. restoreConfiguration on a fresh column must leave every field untouched.

@@ -3,7 +3,9 @@
  * is chosen, alignment, header text, type, bar scale, footer visibility and text shortening.
  * Width, Margin and MaxValue may be overwritten by the table's layout steps, and ColumnType may be
  * switched to Hidden when content columns overflow. Each constructor sets one combination of
- * options and leaves the rest at the field defaults.
+ * options and leaves the rest at the field defaults. Because layout writes into those fields,
+ * prepareForLayout records their configured values on its first call and puts them back on every
+ * later call, so repeated layout passes start from the same settings instead of the last results.
  */
 package com.evvivo.sxtrack.generic;
 
@@ -16,6 +18,7 @@
     public int WidthC = -1; // Relative share of the remaining width; -1 sizes the column to its content
     /**
      * Actual width, filled in by WtsTable.Intitialize_2 from the measured content or the share.
+     * prepareForLayout puts the configured value back before the next pass.
      */
     public int Width = -1; // px
     public int MaxWidthC = -1;
@@ -26,13 +29,19 @@
      */
     public ELongestCell LongestCell = ELongestCell.Auto;
     /**
-     * A value of -1 is replaced by the table's DefaultColumnMargin.
+     * A value of -1 is replaced by the table's DefaultColumnMargin. Use setConfiguredMargin to
+     * change it between layout passes, otherwise prepareForLayout restores the recorded value.
      */
     public int Margin = -1; // px
+    /**
+     * Layout may switch this to Hidden when content columns overflow; isHiddenByLayout tells that
+     * case apart from a column built as Hidden.
+     */
     public EColumnType ColumnType = EColumnType.Text;
     /**
      * Value that fills a bar chart cell's full width; when MaxValueAuto is set, it is overwritten
-     * with the largest body value.
+     * with the largest body value. prepareForLayout puts the configured value back, so the scale
+     * can shrink again when the body values do. Use setConfiguredMaxValue to change it on purpose.
      */
     public float MaxValue;
     public boolean MaxValueAuto = false;
@@ -48,6 +57,15 @@
     public int CutTextAtCol = 0;
 
     /**
+     * Configured values of the layout-owned fields, valid only while mConfigSaved is set.
+     */
+    private boolean mConfigSaved = false;
+    private int mSavedWidth;
+    private int mSavedMargin;
+    private float mSavedMaxValue;
+    private EColumnType mSavedColumnType;
+
+    /**
      * Share-based column; margin and cropping keep their defaults.
      */
     public WtsTable_Column(String header, EAlignment align, int relativeWidth)
@@ -135,7 +153,8 @@
 
     /**
      * Builds a column that is never drawn and takes no space: it is Hidden, has zero width and
-     * zero share, and is left out of the footer.
+     * zero share, and is left out of the footer. It stays Hidden across layout passes and never
+     * counts as hidden by layout.
      */
     public WtsTable_Column(String header, EColumnType type)
     {
@@ -150,7 +169,8 @@
 
     /**
      * A maxValue of -1 turns on automatic scaling, so layout replaces it with the largest body
-     * value; the column takes a share of 1 of the remaining width.
+     * value; the column takes a share of 1 of the remaining width. prepareForLayout sets MaxValue
+     * back to -1 before every later pass.
      */
     public WtsTable_Column(String header, EColumnType type, float maxValue, boolean showOnFooter)
     {
@@ -178,4 +198,89 @@
         ShowOnFooter = showOnFooter;
     }
 
+    /**
+     * Call at the start of every layout pass. The first call records Width, Margin, MaxValue and
+     * ColumnType as configured; every later call puts those four fields back to the recorded
+     * values, so a measured width, a resolved margin, an auto-scaled maximum or overflow hiding
+     * from an earlier pass does not carry over into the next one.
+     */
+    public void prepareForLayout()
+    {
+        if(!mConfigSaved) {
+            saveConfiguration();
+        } else {
+            restoreConfiguration();
+        }
+    }
+
+    /**
+     * Records the current values of Width, Margin, MaxValue and ColumnType as the configured ones,
+     * replacing any earlier record. Call it only while those fields hold configured values, for
+     * example right after restoreConfiguration, never after a layout pass has written into them.
+     */
+    public void saveConfiguration()
+    {
+        mSavedWidth = Width;
+        mSavedMargin = Margin;
+        mSavedMaxValue = MaxValue;
+        mSavedColumnType = ColumnType;
+        mConfigSaved = true;
+    }
+
+    /**
+     * Puts Width, Margin, MaxValue and ColumnType back to the recorded values. Does nothing while
+     * no record exists.
+     */
+    public void restoreConfiguration()
+    {
+        if(!mConfigSaved) { return; }
+        Width = mSavedWidth;
+        Margin = mSavedMargin;
+        MaxValue = mSavedMaxValue;
+        ColumnType = mSavedColumnType;
+    }
+
+    public boolean isConfigurationSaved()
+    {
+        return mConfigSaved;
+    }
+
+    /**
+     * Sets the margin both for the current pass and as the configured value, so later calls to
+     * prepareForLayout keep it. A value of -1 still means the table's DefaultColumnMargin.
+     */
+    public void setConfiguredMargin(int margin)
+    {
+        Margin = margin;
+        if(mConfigSaved) { mSavedMargin = margin; }
+    }
+
+    /**
+     * Sets the bar scale both for the current pass and as the configured value. As in the
+     * constructors, -1 turns on automatic scaling; any other value turns it off.
+     */
+    public void setConfiguredMaxValue(float maxValue)
+    {
+        MaxValueAuto = (maxValue == -1);
+        MaxValue = maxValue;
+        if(mConfigSaved) { mSavedMaxValue = maxValue; }
+    }
+
+    /**
+     * The recorded column type, or the current ColumnType while no record exists.
+     */
+    public EColumnType getConfiguredColumnType()
+    {
+        return mConfigSaved ? mSavedColumnType : ColumnType;
+    }
+
+    /**
+     * True when the column was configured as visible but the current layout switched it to Hidden
+     * because content columns overflowed. Columns built as Hidden never report true.
+     */
+    public boolean isHiddenByLayout()
+    {
+        return mConfigSaved && ColumnType == EColumnType.Hidden && mSavedColumnType != EColumnType.Hidden;
+    }
+
 }
